Whether a click on a user's avatar sends the online report is fixed by which binder is called, so a screen that only knows this per row must branch. Worse, rebinding a reused view with setUserClickListener keeps an earlier online marker, so the report still goes out despite the Javadoc. Let callers choose at bind time, and make "no report" hold on reused views. Existing setUserProfileClickListener calls must behave as before.

The two user binders do nearly the same work. Both guard view, uid and listener, store the uid under id_tag_uid, store source.value() under tag_source and attach the listener. The only difference is that setUserProfileClickListener also writes 1 under id_tag_online, which makes UserProfileClickListener send its online report. The choice is therefore baked into the method name, and a caller holding a boolean has to write an if around two otherwise identical calls.

There is also a gap in the quiet variant. setUserClickListener never touches id_tag_online, it merely omits it. View tags stay until something overwrites them, so the Javadoc's promise of no online report is only true for a view that never carried the marker. Take one avatar view bound with setUserProfileClickListener for uid 7 and then with setUserClickListener for uid 9. Under the present lines id_tag_uid becomes 9, but id_tag_online still reads 1, so a tap on user 9 sends a report. With the marker written on every binding, the second call leaves id_tag_online at null and id_tag_uid at 9.

I want one body that takes the choice as a boolean and always writes the marker slot, with the two existing methods passing true and false. Adding a bare else to a copied third method would also give callers the option, but it would leave setUserClickListener with its stale marker and give the same tags three places to drift apart. Keeping the parameter last on an overload of setUserProfileClickListener means the existing four-argument signatures stay as they are and current calls still compile.

For the off state I store null and not 0. getTag returns null for a key that was never set, so a cleared view looks to the listener exactly like one bound by setUserClickListener for the first time today. A 0 would be a new value, and I would have to check how UserProfileClickListener tests the tag before relying on it. The conditional between 1 and null has type Integer and goes straight into an Object parameter, so nothing is unboxed and the true case still stores the same Integer 1. When the guard rejects the arguments, nothing is written in either mode, so an old marker then remains together with the old uid and listener. A null source still fails at source.value(), as it does now.

A test should bind a single view with the report on and then off, and check that id_tag_online goes from 1 to null while the uid and source follow the second call. The reverse order should end at 1. It should also run the same sequence through the two four-argument methods, since setUserClickListener is where the visible behaviour changes, and confirm that a call with a null listener leaves the earlier tags alone.

@@ -37,13 +37,24 @@
 
 	// 点击头像打开用户资料页
 	public static void setUserProfileClickListener(View view, long uid, View.OnClickListener listener, ProfileSourceType source) {
+		setUserProfileClickListener(view, uid, listener, source, true);
+	}
+
+	/**
+	 * Binds a profile click and lets the caller choose whether a click through
+	 * UserProfileClickListener sends the online report. The choice replaces the one made by any
+	 * earlier binding of the same view.
+	 */
+	public static void setUserProfileClickListener(View view, long uid, View.OnClickListener listener, ProfileSourceType source,
+	                                               boolean reportOnline) {
 		if (Utils.ensureNotNull(view, uid, listener)) {
 			// The uid is boxed to a Long, which is the type UserProfileClickListener and
 			// ContactSource cast this tag back to.
 			view.setTag(R.id.id_tag_uid, uid);
 			// The online marker 1 makes UserProfileClickListener send its to-profile-online
-			// report.
-			view.setTag(R.id.id_tag_online, 1);
+			// report. Null is what an unmarked view returns, and it also clears a marker left on
+			// a reused view.
+			view.setTag(R.id.id_tag_online, reportOnline ? 1 : null);
 			// source must be non-null because value() is called on it; the stored string is what
 			// UserProfileClickListener compares against ProfileSourceType values.
 			view.setTag(R.id.tag_source, source.value());// 来源
@@ -53,14 +64,11 @@
 
 	/**
 	 * Same as setUserProfileClickListener but without the online marker, so a click through
-	 * UserProfileClickListener sends no online report.
+	 * UserProfileClickListener sends no online report. A marker from an earlier binding is
+	 * cleared.
 	 */
 	public static void setUserClickListener(View view, long uid, View.OnClickListener listener, ProfileSourceType source) {
-		if (Utils.ensureNotNull(view, uid, listener)) {
-			view.setTag(R.id.id_tag_uid, uid);
-			view.setTag(R.id.tag_source, source.value());// 来源
-			view.setOnClickListener(listener);
-		}
+		setUserProfileClickListener(view, uid, listener, source, false);
 	}
 
 	// 群组长按事件
